The flag page tests only prove that a malformed minRating is refused. Nothing checks that a well-formed value is accepted, survives a save and cache reload, and is dropped by a reset. The rating tests also hardcode two and four stars around a threshold they never read, so they cannot show that the dialogs follow that threshold. I want coverage showing that an edited minimum rating takes effect at once, persists when saved, and changes which follow-up dialog a given rating opens. I also want the low and high rating paths to show that only one follow-up dialog appears.

The flag tests drive ConfigFlagsFragment by hand. They submit a query so the wanted row is laid out, find the row with row(), then either click the checkbox or type into config_value_text. To simulate leaving the text field, they call its OnFocusChangeListener directly. The malformed-value test does this for minRating with "trois" and checks two things: the field goes back to "3", and ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue() still gives 3. That is the only test of a text-valued flag. It covers the refusal branch and nothing else.

The accepting branch has no test at all. If a well-formed integer were also thrown away, or kept in the field but never written to ConfigService, every test would still pass. The save and delete menu actions are only tested on the boolean ChristmasMode flag, where the server sends a value that delete can fall back to. Nobody checks that a saved local integer outlives ConfigService.preLoad(), or that delete brings back the stored 3.

The rating test has the matching weakness from the other side. It sets two stars and expects AppUpgradeDialog, then sets four stars and expects StoreRatingDialog. Both numbers were picked to sit on either side of minRating's stored 3, but the test never reads minRating. It would pass just as well if the dialog ignored the config and compared against a fixed constant. It also looks up only the dialog it expects. A build that opened both dialogs on the same click would not be caught.

The purpose of this work is to connect the two halves: an edited minimum rating should be shown to take effect, to persist when saved, and to decide which follow-up dialog a rating opens. The existing tests already use the pieces this needs. The edit is a query, a row lookup, setText and a focus-listener call. The rating is a click on debug_rating_dialog_layout, a settle, a lookup with fragmentTagged, setRating, a button click and a second settle. The rating sequence appears twice in the same test, and I am about to need the edit sequence three times and the rating sequence three times. So I will fold each into a private helper rather than copy them again.

The edit helper takes the activity, the flag name and the text. It submits the name as the query and asserts that the name is shown. It then types into the row's config_value_text, fires the focus listener with false, and returns the EditText so the caller can read what the field shows afterwards. Keeping the shows() assertion inside the helper means the malformed test keeps its visibility check without writing it out.

A small static accessor will replace the long fragment cast that both flag tests repeat, so the new test can call save and delete without a third copy. The rating helper clicks, waits, looks up the AppRatingDialog under its TAG plus the DebugFragment simple name, sets the stars, submits, waits again, and returns the dialog. The caller then reads its child fragment manager. The comment about how the dialog is tagged moves into this helper, since that is where the lookup now lives.

The tests already call settle() and shows() from instance methods, and I do not know whether AppTestBase declares them static. So I make both new helpers instance methods, which works either way. The fragment accessor only casts and calls platform methods, so it can stay static like row() and tap().

Another option is a new test class, or a parameterised test over several thresholds. I am not taking either. The existing tests reach these screens through open() and signIn(), which belong to this base class. A single raised threshold already separates a dialog that reads the config from one that does not. One new case for the accepting branch and one for the raised threshold stay in this file's style: short tests that each tell one story.

The malformed test keeps every check it has. It opens the page, calls the helper with "trois", and still asserts that the field reads "3" and that the config holds Integer.valueOf(3). The comment that minRating belongs to the RateApp group stays with it. Only the lines that found the fragment, showed the row and did the typing are folded away.

Right after it comes a test for a well-formed value. Typing "5" must leave the field showing "5", and getIntValue must give 5 at once, before any save. This matches how the boolean toggle already takes effect straight away in the ChristmasMode test. After action_save and ConfigService.preLoad() it must still give 5. After action_delete, a waitFor of up to 20000 ms must see 3 again. I wait there, as the ChristmasMode reset does, because the reset may reload before the stored value is back. As an example, under the current code an input of "5" is not tested at all. Under the new test, "5" must read 5 in three places: in the field, after the edit, and after the reload, and then read 3 after the reset.

The existing rating test now reads minRating into an int right after opening the debug page and rates min - 1 and min + 1. With the stored 3 those are the same 2 and 4 as today, so the steps the test drives do not change. But the values are now visibly tied to the threshold rather than to chance. In the low case I also assert that no StoreRatingDialog is attached under its TAG plus AppRatingDialog.TAG. In the high case I assert that no AppUpgradeDialog is attached. Both are new checks, and none of the old ones change: the feedback text is still sent, the ticket is still waited for, and the store intent still has to carry "details?id=".

The new threshold test signs in, as the rating test does, since the feedback path may need an account. It opens the flag page and sets minRating to "5" through the helper. It asserts that the config gives 5, then opens the debug page and rates four stars. With the stored 3, four stars open the store dialog, as the test above pins down. With 5 they must open AppUpgradeDialog and no StoreRatingDialog. I deliberately do not test a rating equal to the threshold. Nothing in the current lines says whether reaching the minimum counts as high or low, and four against five is below it under either reading.

Edge cases: the edit in the threshold test is not saved, so it relies on the in-memory value being applied immediately. The new well-formed test asserts exactly that, so if the threshold test fails, the other test will show whether the cause is the edit or the dialog. Whether a flag edit leaks into later tests depends on how AppTestBase resets state between tests. Its other flag test already changes ChristmasMode and saves, so the base class probably clears preferences, but that still has to be checked. No new imports are needed, because EditText, RatingBar and RoboMenuItem are already imported, and no name that other code could rely on changes.

@@ -109,6 +109,23 @@
         return v;
     }
 
+    /** Shows the flag's row on the config flags page, types the value and leaves the field. */
+    private EditText editFlag(Activity flags, String name, String text) {
+        // The query narrows the list so that the flag's row is shown.
+        flagsFragment(flags).onQuerySubmit(name);
+        assertTrue(shows(flags, name));
+        EditText value = row(flags, name).findViewById(R.id.config_value_text);
+        value.setText(text);
+        // Calling the focus listener directly simulates leaving the field.
+        value.getOnFocusChangeListener().onFocusChange(value, false);
+        return value;
+    }
+
+    /** The fragment that lists the flags on the config flags page. */
+    private static ConfigFlagsFragment flagsFragment(Activity flags) {
+        return (ConfigFlagsFragment) ((AppCompatActivity) flags).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void tappingAHomeCardOpensTheSearchItsLinkDataNames() {
         HomeActivity home = home();
@@ -336,10 +353,12 @@
         ((ObjectNode) server.state().seed("flags")).put("ChristmasMode", true);
         Activity flags = open("alm:///config_flags");
         assertTrue(waitFor(() -> ConfigService.isFeatureEnabled("ChristmasMode"), 20000));
-        ConfigFlagsFragment fragment = (ConfigFlagsFragment) ((AppCompatActivity) flags).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The query narrows the list so that the flag's row is shown.
+        ConfigFlagsFragment fragment = flagsFragment(flags);
+        // The query narrows the list so that the flag's row is shown, and rows that do not match
+        // are left out.
         fragment.onQuerySubmit("christmas");
         assertTrue(shows(flags, "ChristmasMode"));
+        assertFalse(texts(flags.getWindow().getDecorView()).contains("minRating"));
 
         ((CheckBox) row(flags, "ChristmasMode").findViewById(R.id.config_value_boolean)).performClick();
         assertFalse(ConfigService.isFeatureEnabled("ChristmasMode"));
@@ -356,15 +375,8 @@
     @Test
     public void aMalformedFlagValueIsRefusedAndTheFieldRestored() {
         Activity flags = open("alm:///config_flags");
-        ConfigFlagsFragment fragment = (ConfigFlagsFragment) ((AppCompatActivity) flags).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // minRating belongs to the RateApp group, as the final check reads it.
-        fragment.onQuerySubmit("minRating");
-        assertTrue(shows(flags, "minRating"));
-
-        EditText value = row(flags, "minRating").findViewById(R.id.config_value_text);
-        value.setText("trois");
-        // Calling the focus listener directly simulates leaving the field.
-        value.getOnFocusChangeListener().onFocusChange(value, false);
+        EditText value = editFlag(flags, "minRating", "trois");
 
         // "trois" is not an integer, so the field goes back to the stored 3 and the config keeps
         // 3.
@@ -373,35 +385,78 @@
     }
 
     @Test
+    public void aWellFormedFlagValueIsTakenSavedAndReset() {
+        Activity flags = open("alm:///config_flags");
+        EditText value = editFlag(flags, "minRating", "5");
+
+        // An integer stays in the field and takes effect at once, before any save.
+        assertEquals("5", value.getText().toString());
+        assertEquals(Integer.valueOf(5), ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue());
+
+        // After a save, reloading the cache keeps the local 5 over the stored 3.
+        flagsFragment(flags).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ConfigService.preLoad();
+        assertEquals(Integer.valueOf(5), ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue());
+
+        // Delete drops the local value, so the stored 3 comes back within 20 s.
+        flagsFragment(flags).onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertTrue(waitFor(() -> Integer.valueOf(3).equals(ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue()), 20000));
+    }
+
+    @Test
     public void aLowRatingSendsFeedbackAndAHighOneOpensTheStore() {
         signIn("claire@example.test", "claire-pass1");
         Activity debug = open("alm:///debug");
+        // The stars sit one on either side of the configured threshold, 2 and 4 under the stored 3.
+        int min = ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue();
+        AppRatingDialog rating = rate(debug, min - 1);
+        // The follow-up dialog is held by the rating dialog's child manager and tagged after it.
+        AppUpgradeDialog feedback = (AppUpgradeDialog) rating.getChildFragmentManager().findFragmentByTag(AppUpgradeDialog.TAG + "." + AppRatingDialog.TAG);
+        // A low rating asks for feedback only, never for a store review.
+        assertNull(rating.getChildFragmentManager().findFragmentByTag(StoreRatingDialog.TAG + "." + AppRatingDialog.TAG));
+        ((TextView) feedback.getView().findViewById(R.id.app_upgrade_edit_view)).setText("  Trop lent  ");
+        feedback.getView().findViewById(R.id.app_upgrade_button).performClick();
+        // The feedback is stored as a ticket record on the test server.
+        assertTrue(waitFor(() -> !server.state().all("tickets").isEmpty(), 10000));
+        assertTrue(server.state().all("tickets").get(0).toString().contains("Trop lent"));
+
+        rating = rate(debug, min + 1);
+        StoreRatingDialog store = (StoreRatingDialog) rating.getChildFragmentManager().findFragmentByTag(StoreRatingDialog.TAG + "." + AppRatingDialog.TAG);
+        // A high rating goes to the store only, with no feedback dialog alongside.
+        assertNull(rating.getChildFragmentManager().findFragmentByTag(AppUpgradeDialog.TAG + "." + AppRatingDialog.TAG));
+        store.getView().findViewById(R.id.store_rating_positive_button).performClick();
+        // The store dialog starts an activity whose data carries a "details?id=" listing query.
+        assertTrue(shadowOf(debug).getNextStartedActivity().getData().toString().contains("details?id="));
+    }
+
+    @Test
+    public void aRaisedMinimumRatingSendsAFourStarRatingToFeedback() {
+        signIn("claire@example.test", "claire-pass1");
+        // Under the stored 3, four stars open the store dialog; the edit takes effect without a
+        // save.
+        Activity flags = open("alm:///config_flags");
+        editFlag(flags, "minRating", "5");
+        assertEquals(Integer.valueOf(5), ConfigService.getConfigByKeys("RateApp", "minRating").getIntValue());
+
+        Activity debug = open("alm:///debug");
+        AppRatingDialog rating = rate(debug, 4);
+        // Four stars now fall below the threshold, so feedback is asked for and the store is not
+        // offered.
+        assertNotNull(rating.getChildFragmentManager().findFragmentByTag(AppUpgradeDialog.TAG + "." + AppRatingDialog.TAG));
+        assertNull(rating.getChildFragmentManager().findFragmentByTag(StoreRatingDialog.TAG + "." + AppRatingDialog.TAG));
+    }
+
+    /** Opens the rating dialog from the debug page, gives it the stars and submits them. */
+    private AppRatingDialog rate(Activity debug, int stars) {
         debug.findViewById(R.id.debug_rating_dialog_layout).performClick();
         settle(200);
         // The rating dialog is a child of the debug fragment, tagged with its TAG plus the host
         // class name; fragmentTagged searches each top fragment's children.
         AppRatingDialog rating = (AppRatingDialog) fragmentTagged(debug, AppRatingDialog.TAG + "." + DebugFragment.class.getSimpleName());
-        ((RatingBar) rating.getView().findViewById(R.id.app_rating_bar)).setRating(2);
+        ((RatingBar) rating.getView().findViewById(R.id.app_rating_bar)).setRating(stars);
         rating.getView().findViewById(R.id.app_rating_button).performClick();
         settle(200);
-        // The follow-up dialog is held by the rating dialog's child manager and tagged after it.
-        AppUpgradeDialog feedback = (AppUpgradeDialog) rating.getChildFragmentManager().findFragmentByTag(AppUpgradeDialog.TAG + "." + AppRatingDialog.TAG);
-        ((TextView) feedback.getView().findViewById(R.id.app_upgrade_edit_view)).setText("  Trop lent  ");
-        feedback.getView().findViewById(R.id.app_upgrade_button).performClick();
-        // The feedback is stored as a ticket record on the test server.
-        assertTrue(waitFor(() -> !server.state().all("tickets").isEmpty(), 10000));
-        assertTrue(server.state().all("tickets").get(0).toString().contains("Trop lent"));
-
-        debug.findViewById(R.id.debug_rating_dialog_layout).performClick();
-        settle(200);
-        rating = (AppRatingDialog) fragmentTagged(debug, AppRatingDialog.TAG + "." + DebugFragment.class.getSimpleName());
-        ((RatingBar) rating.getView().findViewById(R.id.app_rating_bar)).setRating(4);
-        rating.getView().findViewById(R.id.app_rating_button).performClick();
-        settle(200);
-        StoreRatingDialog store = (StoreRatingDialog) rating.getChildFragmentManager().findFragmentByTag(StoreRatingDialog.TAG + "." + AppRatingDialog.TAG);
-        store.getView().findViewById(R.id.store_rating_positive_button).performClick();
-        // The store dialog starts an activity whose data carries a "details?id=" listing query.
-        assertTrue(shadowOf(debug).getNextStartedActivity().getData().toString().contains("details?id="));
+        return rating;
     }
 
     private static Fragment fragmentTagged(Activity a, String tag) {
